The medal grid always shows three columns, whatever the screen width. On a tablet or a phone in landscape, each medal gets a very wide cell and few medals fit on one screen. Wide screens should show more medals per row, while ordinary portrait phones keep their three. The grid should also adapt if the width changes while it is open.

initView creates the layout manager with GridLayoutManager(context, 3), so the span count is a constant that ignores the screen. A vertical grid divides its width evenly among its spans, so every extra dp of width goes into wider cells instead of more medals. Three columns suit a portrait phone, but the same number wastes most of a tablet or landscape row.

I want to derive the count from Configuration.screenWidthDp: one column per 120dp, never fewer than three. The figure of 120 comes from the present layout, because three columns on a 360dp screen give each cell 120dp if the grid fills the width. At 360dp the result is 3 both today and afterwards. At 800dp the present code still gives 3 columns of roughly 266dp each, whereas 800 / 120 in integer division gives 6 columns of roughly 133dp. The lower bound matters on narrow screens: 320 / 120 is 2, which would take a column away from small phones, so coerceAtLeast keeps it at 3. It also covers an undefined width, which Android reports as 0.

The alternative is to measure rvMedals itself, which would be more exact if the grid ever sat in a narrow pane. However, its width is not known yet when initView runs, so the span count would have to be corrected after the first layout pass, and the grid could visibly rearrange. The screen width is available immediately and is close enough for a list that probably spans the whole screen. A resource integer per width bucket would also work, but it would spread one small rule over several resource files.

Setting the count only in initView is enough when a rotation recreates the activity, since the view is then built again. If the hosting activity handles size changes itself, initView does not run again and the old count would remain. I therefore also override onConfigurationChanged and update spanCount from the configuration it receives. That callback can arrive before the view has been created, so it has to check that the lateinit layoutManager is initialized. Assigning an unchanged span count has no effect in GridLayoutManager, so no separate comparison is needed. ActivedMedalsListFragment and InactivedMedalsListFragment both extend this class, so both lists gain the behaviour without changes of their own. MedalAdapter still has to be checked for any assumption of three items per row, although it probably has none. The header comment that promises a three-column grid must change too.

A test should pin down the boundaries: widths of 320 and 479 give 3 columns, 480 gives 4 and 800 gives 6. A second test should show the fragment at 360dp, deliver a configuration of 800dp without recreating it, and expect the span count to go from 3 to 6. It is also worth delivering a configuration change before the view exists, to confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Base for the medal grid screens. onCreate picks the MedalStatusListener, reads userId and
- * injects squareService. onViewCreated then builds a three-column grid over medals, and
- * onActivityCreated calls the subclass's loadMedals, whose result reaches showMedals or
- * showEmptyState. Subclasses set activated in onCreate, before the adapter receives it.
+ * injects squareService. onViewCreated then builds a grid over medals, with three columns or
+ * more depending on the screen width, and onActivityCreated calls the subclass's loadMedals,
+ * whose result reaches showMedals or showEmptyState. Subclasses set activated in onCreate,
+ * before the adapter receives it.
  */
 package com.obnetix.app.ui.medal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,24 @@
             // flag.
             medalDetailsController.onMedalStatusChanged(it, activated)
         }
-        layoutManager = GridLayoutManager(context, 3);
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.rvMedals.let {
             it.adapter = medalAdapter
             it.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * As many columns as fit the screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; the view may not exist yet.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
         }
     }
 
@@ -118,5 +134,10 @@
 
     companion object {
         const val ARG_USER_ID = "args_user_id"
+
+        private const val MIN_COLUMNS = 3
+
+        // Width of one column when a 360dp wide phone shows three of them.
+        private const val COLUMN_WIDTH_DP = 120
     }
 }
